When a device info row layout is broken, binding it fails with a message that names only the first missing view. The lookup stops there, so if description, infoName and recycler_layout are several of them gone after a layout refactor, each one shows up only after the previous one has been fixed and rebuilt. Binding should name every missing view in one failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. Working rows, including those bound by the adapter and the list tests, must bind as before.

Today bind walks the three required views inside a labelled block called missingId. It looks up description, then infoName, then recycler_layout. The comment above the block states the behaviour outright: the first view that is missing breaks out with id still holding its resource id, and the remaining views are never checked. After the block, the resource name of that one id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The exception is correct but incomplete. Whether one view or all three are gone, the report is the same single line.

That matters because this binding is the only check that the row layout still matches what the adapter and the tests expect. InfoAdapter inflates a row for every entry and writes to infoName, description and recyclerLayout. The list tests call bind on each child of the list they check and read the text of infoName and description. If someone renames or drops ids in the row layout, the failure someone sees comes from this method. It should describe the whole mismatch, not just one piece of it.

The cause is purely structural. The labelled break is a way to share one throw site between three checks, and sharing it forces the method to stop at the first null. To report everything, all three lookups must run before any decision is made, and the missing ones must be collected.

I am dropping the labelled block. bind now looks up description, infoName and recyclerLayout one after another with ViewBindings.findChildViewById, using the same ids and the same types as before. If all three are non-null, it builds the binding with the same (ConstraintLayout) rootView cast and the same argument order as today. That path is the only one the adapter and the tests use, so they get exactly what they get now. Otherwise it puts the resource ids of the null views into a list, in the fixed order description, infoName, recycler_layout, and throws a NullPointerException whose message comes from a small private helper.

The helper takes the root view and the list of ids. With exactly one id, it returns the old wording unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that text, or who has only one missing id, sees no difference. With two or three ids, it resolves each name and joins them with ", " after the prefix "Missing required views with IDs: ". For the join I use TextUtils.join from the Android platform and not String.join, because String.join is only available from API 26 and nothing here suggests the app's minimum is that high. The list itself is a java.util ArrayList, so three imports are needed: TextUtils, ArrayList and List.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a label whose name and comment no longer describe anything, with a break that never fires. Three straight lookups followed by one combined null test are easier to read and say plainly what the method does. The two lines claiming the body is written oddly for bytecode size no longer apply to the new shape, and the comment about breaking out at the first missing view becomes false. I am replacing both with a comment that says all three lookups always run and why. The comment on rootView still holds, because the cast on success is unchanged. The constructor comment also still holds: it is only called from bind once all three views are found.

Two examples show the effect. Take a row whose layout still has description but has lost both infoName and recycler_layout. Today the block breaks at infoName, and the message is "Missing required view with ID: " followed by the resource name for infoName, in the usual package:id/entry form, for example com.quamelor.appupdatesoft:id/infoName. With the new code the list holds the infoName and recycler_layout ids, and the message reads "Missing required views with IDs: com.quamelor.appupdatesoft:id/infoName, com.quamelor.appupdatesoft:id/recycler_layout". Now take a row that lacks only recycler_layout. Both versions produce exactly "Missing required view with ID: com.quamelor.appupdatesoft:id/recycler_layout", as the task requires.

There is one edge case I accept knowingly. findChildViewById is generic, so the checked cast to TextView or ConstraintLayout happens when the result is assigned. Before, a missing description stopped everything, and a wrong-typed infoName was never reached. Now all three lookups run, so a layout that both lacks description and has an infoName of the wrong widget type throws a ClassCastException instead of the NullPointerException. That needs two independent faults in the same layout, and the ClassCastException is just as true a description of the breakage. The reverse case behaves as before: if a view is present with the wrong type, the cast fails at the same lookup it always failed at.

Apart from that corner, the exception type stays NullPointerException, so callers that catch or expect it are unaffected. Running the extra lookups when a view is missing costs nothing that matters, because that path ends in an exception anyway. On the success path the same three lookups ran before as well, so a correct row does no extra work.

The class javadoc currently says only that the class binds the views of the row layout. I am adding a sentence that a failed bind lists every missing view, because that is now part of the class's contract. I am also giving bind its own javadoc stating the order in which missing ids are listed and that a single missing view keeps the original message. Otherwise that guarantee would exist only in the helper.

inflate is untouched. It still inflates without attaching, attaches afterwards when asked, and passes the root to bind, so it inherits the new reporting for free. No public member is renamed or added. The holder's fields and getRoot keep their types, and the one visible difference for callers is the text of the exception when two or more views are missing.

A test should build a ConstraintLayout by hand holding only a TextView with id description, call bind on it, and assert that the NullPointerException message starts with "Missing required views with IDs: " and names infoName before recycler_layout, separated by ", ". A second case should hold description and infoName but not recycler_layout, and assert the message equals the old single-view text exactly. The existing list tests keep checking that a complete row still binds and exposes its text.

@@ -1,5 +1,6 @@
 package com.quamelor.appupdatesoft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.quamelor.appupdatesoft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding class that represents the holder for device information.
  * It binds the views of the XML layout file "device_info_holder.xml".
+ * If the layout lacks required views, binding fails with a message that lists every missing one.
  *
  * @property description The TextView displaying the device information description.
  * @property infoName The TextView displaying the device information name.
@@ -83,38 +88,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated device_info_holder row. If any required view is missing, the
+   * NullPointerException names all of them, in the order description, infoName, recycler_layout.
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   */
   @NonNull
   public static DeviceInfoHolderBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The order is description, infoName, then recycler_layout. The first one missing breaks out
-    // with id still holding its resource id, and the remaining ones are not checked.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // All three views are looked up even when an earlier one is missing, so that a broken layout
+    // reports every missing ID at once instead of only the first.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    TextView infoName = ViewBindings.findChildViewById(rootView, R.id.infoName);
+    ConstraintLayout recyclerLayout = ViewBindings.findChildViewById(rootView, R.id.recycler_layout);
 
-      id = R.id.infoName;
-      TextView infoName = ViewBindings.findChildViewById(rootView, id);
-      if (infoName == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_layout;
-      ConstraintLayout recyclerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLayout == null) {
-        break missingId;
-      }
-
+    if (description != null && infoName != null && recyclerLayout != null) {
       return new DeviceInfoHolderBinding((ConstraintLayout) rootView, description, infoName,
           recyclerLayout);
     }
-    // The message carries the resource name of the first missing view rather than its integer
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    if (infoName == null) {
+      missingIds.add(R.id.infoName);
+    }
+    if (recyclerLayout == null) {
+      missingIds.add(R.id.recycler_layout);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind from resource names rather than integer values. One
+   * missing view keeps the original wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
